When a percentage round ends, the user sees only how many answers were right and wrong. The questions they missed are gone, and the only way on is a new random set, so weak spots are hard to work on. At the end of a round, finished or timed out, show each missed question with the correct answer and what was typed, including questions checked without a usable number. From there the user can play a round of just those questions, each once, or close the list and reopen it from the menu until the next round starts. Scoring stays as it is.

The end of a round is thin for a practice tool. endTest disables the input, shows the restart button and toasts "Test complete!" with two counts. A count of three wrong says nothing about which three, and the toast is gone in a few seconds. The only corrections the user gets are the per-question toast with the correct answer and the previous-answer line, which appear just as the next question is drawn and the clock is running.

The cause is that nothing about a miss is kept. The wrong branch in checkAnswer shows its toast and increments wrongScore, then the index moves on. The base, the percentage and the typed text are all at hand at that moment, but only the counter survives. Any review therefore has to start with recording the miss there, not with trying to reconstruct it at the end.

There is a second gap in the same block. Input that is not a number has no branch at all, so such a question passes without touching either score. That scoring rule looks deliberate and I leave it alone. But somebody who presses check on an empty field most likely did not know the answer, and that is exactly a question worth seeing again. So I record it as missed too, while wrongScore stays where it is. The review can then list more questions than the "Wrong" count, which is why each entry says whether something was typed.

What I record is a small MissedQuestion holding base, multiplier, the computed answer and the raw typed text. Keeping the answer means the review shows the very value used for grading, with no second copy of the formula. Keeping the text instead of a parsed number means input such as a lone minus sign still appears as typed. The text has to be read before updateUIForNewQuestion runs, because the redraw clears the field, so the recording sits ahead of the index increment.

Take a round where 15% of 40 is answered with 5. Today the user gets a toast saying the correct answer is 6.00, wrongScore goes from 0 to 1, and at the end the message reports one wrong. With the new behaviour all of that still happens, and the closing review also has the entry "15% of 40 = 6.00 (you typed 5)". If the field is left empty for 20% of 50, neither score moves today and the question leaves no trace in the result. Afterwards the scores still do not move, but the review lists "20% of 50 = 10.00 (no answer)".

For showing the list I use an AlertDialog from the appcompat library that already supplies the activity's base class. A dedicated text view or a second button beside btnStartAgain would mean changing the layout, and a longer toast could neither hold a list nor offer an action. The dialog's message area scrolls, so a long round with many misses stays readable. Its title carries the number of misses, and its two buttons are "Practise these" and "Close".

The review opens from disableInputAndShowStartAgain, because both ways of ending a round meet there: endTest and the timer's onFinish. Calling it from each of them separately would invite one path to be forgotten later. It runs after the timer is cancelled, so no countdown is left running behind the dialog. If nothing was missed, the method returns without showing anything, and a perfect round or one with no questions ends with the restart button and toast alone.

A dialog can be closed by a stray tap outside it, and losing the list that way would be annoying. So I add a menu item, "Review missed questions", that opens it again. It is visible only when roundOver is true and something was missed. A separate flag is needed because the missed list already fills up while the round is running, and opening a list of correct answers in mid-round would let the user study while being timed. The menu is invalidated whenever the flag changes.

Practising needs a second way to start a round. startNewGame today mixes two jobs: picking the questions and resetting everything else. I split it, so startNewGame only generates questions and hands over to startRound, which takes the reset steps. practiseMissedQuestions fills the same questions list from the recorded pairs and calls startRound as well. Duplicating the reset would be shorter to write, but the two copies would sooner or later disagree about which fields to clear. The explicit clear before generateQuestions goes away, since the existing comment already says it changes nothing.

Order matters in practiseMissedQuestions. startRound empties missedQuestions, so the pairs are copied out first. Random generation can draw the same pair twice, and missing it both times would list it twice in the review, with each typed answer. In practice I want it once, hence distinct, and the pairs are shuffled so that the user does not just answer in the order they have just read. If 15% of 40 is missed twice and 20% of 50 once, the review shows three entries and the practice round asks two questions.

A practice round is an ordinary round in every other respect. Misses in it are recorded, so its own review offers only what is still wrong, and the list shrinks as the user improves. The restart button still calls startNewGame, so it leads back to a fresh random set. The time limit is probably generous for a handful of questions, since I do not scale it; the configured seconds are a setting for the round, and inventing a per-question rate would be a separate decision.

Showing a window from a timer callback needs some care. If the time runs out just as the user is leaving, opening a dialog on a finishing activity can throw, so the review checks isFinishing first. onDestroy dismisses any open dialog, which avoids a leaked window when the activity is recreated, for example on rotation. The missed list is not saved across such a recreation. I do not try to solve that here, because keeping a list from one round beside the questions of another would be worse than losing it.

Questions the round never reached are not misses. If time runs out on the fourth of ten, only the first three can appear, and the fourth is left out even if something was typed but not checked. Listing seven untouched questions would bury the real mistakes. The screen that starts this activity by intent needs no change, because the feature asks for no new extra.

A test should pin down a few things: a wrong answer and an empty check both appear in the review while only the wrong one moves a score; a correct answer never appears; both the last question and the timeout open the review; an all-correct round opens none. It should also check that practice asks each missed pair once, that the menu item is hidden during a round, and that restarting empties the list. The entry text for a typed and an untyped miss is worth fixing too, using the two examples above in a locale with a decimal point.

@@ -4,16 +4,20 @@
  * onCreate generates the questions, shows the first with updateUIForNewQuestion and starts the
  * countdown. Each check grades the typed answer, advances currentQuestionIndex and redraws, and
  * running past the last question calls endTest. Both endTest and the timer's onFinish go through
- * disableInputAndShowStartAgain, and the restart button calls startNewGame, which resets the
- * shared index, scores and previous answer before regenerating and restarting the timer.
+ * disableInputAndShowStartAgain, which also opens a review of the missed questions, if any. The
+ * restart button calls startNewGame for fresh questions, and the review can call
+ * practiseMissedQuestions for the missed ones; both hand over to startRound, which resets the
+ * shared index, scores, previous answer and missed questions and restarts the timer.
  */
 package com.almeza.abacusChamp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.almeza.abacusChamp.databinding.ActivityPercentageBinding
 import com.almeza.abacusChamp.databinding.ContentPercentageBinding
@@ -45,6 +49,30 @@
      */
     private var prevAnswer: Double? = null
     private var prevQuestionText: String? = null
+
+    /**
+     * A question answered wrongly or checked without a number. typedAnswer is the raw input, so it
+     * can be blank or unreadable as a number.
+     */
+    private data class MissedQuestion(
+        val base: Int,
+        val multiplier: Int,
+        val answer: Double,
+        val typedAnswer: String
+    )
+
+    /**
+     * Filled by checkAnswer in the order asked and emptied when a round starts. Questions the round
+     * never reached are not in it.
+     */
+    private val missedQuestions = mutableListOf<MissedQuestion>()
+    // The review menu item is offered only while this is true, never in the middle of a round.
+    private var roundOver = false
+    private var reviewDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_REVIEW_MISSED = Menu.FIRST
+    }
 
     private var timer: CountDownTimer? = null
 
@@ -92,10 +120,33 @@
     }
 
     private fun startNewGame() {
-        // generateQuestions clears the list itself, so the clear before it changes nothing.
+        generateQuestions()
+        startRound()
+    }
+
+    /**
+     * Starts a round made only of the questions missed in the round that just ended.
+     */
+    private fun practiseMissedQuestions() {
+        // startRound empties missedQuestions, so the pairs are copied out first. A pair that was
+        // drawn and missed more than once is asked once.
+        val missedPairs = missedQuestions
+            .map { Pair(it.base, it.multiplier) }
+            .distinct()
+            .shuffled()
+        questions.clear()
+        questions.addAll(missedPairs)
+        startRound()
+    }
+
+    /**
+     * Resets the round state and the views, then asks whatever questions already holds.
+     */
+    private fun startRound() {
         timer?.cancel() // Ensure previous timer is canceled
-        questions.clear()
-        generateQuestions()
+        missedQuestions.clear()
+        roundOver = false
+        invalidateOptionsMenu()
         currentQuestionIndex = 0
         rightScore = 0
         wrongScore = 0
@@ -179,10 +230,20 @@
             } else {
                 Toast.makeText(this, "Wrong! Correct answer is ${String.format("%.2f", answer)}", Toast.LENGTH_SHORT).show()
                 wrongScore++
+                recordMissedQuestion(base, multiplier, answer)
             }
+        } else {
+            // No readable number: the scores stay as they are, but the question is worth reviewing.
+            recordMissedQuestion(base, multiplier, answer)
         }
         currentQuestionIndex++
         updateUIForNewQuestion()
+    }
+
+    private fun recordMissedQuestion(base: Int, multiplier: Int, answer: Double) {
+        // Must run before the next redraw, which clears the input field.
+        val typedAnswer = contentPercentageBinding.etUserAnswer.text.toString().trim()
+        missedQuestions.add(MissedQuestion(base, multiplier, answer, typedAnswer))
     }
 
     private fun startTimer() {
@@ -212,6 +273,33 @@
         contentPercentageBinding.btnStartAgain.isEnabled = true
         // Cancelling here stops the countdown when endTest closes the round before time runs out.
         timer?.cancel()
+        roundOver = true
+        invalidateOptionsMenu()
+        showMissedReview()
+    }
+
+    /**
+     * Lists the missed questions with their answers and offers a round of just those. Does nothing
+     * when no question was missed.
+     */
+    private fun showMissedReview() {
+        // The timer can run out while the screen is closing, when a dialog can no longer be shown.
+        if (missedQuestions.isEmpty() || isFinishing) return
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Missed questions: ${missedQuestions.size}")
+            .setMessage(missedQuestions.joinToString("\n") { describeMissedQuestion(it) })
+            .setPositiveButton("Practise these") { _, _ -> practiseMissedQuestions() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Gives one review line, e.g. "15% of 40 = 6.00 (you typed 5)".
+     */
+    private fun describeMissedQuestion(missed: MissedQuestion): String {
+        val given = if (missed.typedAnswer.isEmpty()) "no answer" else "you typed ${missed.typedAnswer}"
+        return "${missed.multiplier}% of ${missed.base} = ${String.format("%.2f", missed.answer)} ($given)"
     }
 
     private fun endTest() {
@@ -222,10 +310,27 @@
     override fun onDestroy() {
         // Cancelling stops a pending tick or finish from touching views after the screen is gone.
         timer?.cancel()
+        // An open review would otherwise outlive the activity and leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVIEW_MISSED, Menu.NONE, "Review missed questions")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVIEW_MISSED)?.isVisible = roundOver && missedQuestions.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVIEW_MISSED) {
+            showMissedReview()
+            return true
+        }
         // This is the up arrow enabled in onCreate; it behaves like the back button.
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
